Most database jobs in these controller tests are checked only from their happy side, so several checks would still pass if the underlying logic were looser than the comments claim. The search is said to need a whole-field match, but only an exact match is tried. The short-row configuration test would pass even if the parser never wrote anything. The item lookup is said to match page and item, but only one row carries the item. I want cases that pin down each job from the other side, so each comment's promise is actually enforced.

The class drives the app's database jobs through the controller singletons and reads results back with `RegisteredTerminal.read`. Each test covers one job, and for most of them the assertion shows only that the expected row can be found. It does not show that the lookup rejects what it should reject. Several comments make claims that no assertion backs up.

The customer search is the clearest case. The comment in `savedCustomerIsFoundByTheTypedSearch` says the trimmed search text must match a whole field. The only query, though, is " 5550171 ", which after trimming equals the stored phone exactly. A search that matched any prefix or substring would pass that test too. I want a second customer, ID 73 with phone 5550173, and two queries against it. The first is " 555017 ", which trims to "555017". That is the first six digits of the phone, so no whole field equals it, and the list has to come back empty. The second is " 5550173 ", which has to return exactly CUST-73.

Under today's lines nothing exercises the partial case. Under the new lines, a search that drifted to a LIKE pattern would return both CUST-71 and CUST-73 for "555017" and fail the emptiness check. I also save this customer with the loyalty flag false and assert false on the way back. The existing test only ever stores true, so a flag that always read back true would go unnoticed.

The extended-detail test sends a reply with one row for CUST-72. A parser that kept only the first row, or let each row overwrite the previous one, would still satisfy it. I want a reply with two rows for two different customers, CUST-74 and CUST-75. Each is read back by its own number, with its own name and value. I keep the customers distinct so that `getCustomerExtendedByNumber`, which returns a single entity, is never asked to choose between two rows for the same number.

The offline PIN test stores one employee and checks one right PIN and one wrong PIN. A lookup that ignored the PIN entirely would fail the wrong-PIN check, which is good. A lookup that checked only whether some employee's PIN matched and then returned the first PIN-enabled employee, though, would still pass, because Pat is the only employee stored. Two employees with different PINs close that gap. Employee 82 has PIN 5678 and role 3; employee 83 has PIN 8765 and role 4. Each PIN has to deliver its own employee and role. Building two employees inline would repeat eight setter calls twice, so I put a small builder next to the other helpers at the end of the class. It stores only the MD5 hash via `SecurityAlgorithm.getMD5Encryption`, exactly as the existing test does. The existing test keeps its own inline setup, since nothing about it needs to change.

The configuration case is where the current test proves the least. `posConfigurationReplyWithAShortRowKeepsTheStoredSettings` asserts that the stored true survives a reply whose second row is short. Its comment concludes that the reply is not written row by row. That conclusion only holds if a complete reply with a 0 in the fifth column really does turn a setting off. Nothing establishes that, and a `parsePosConfigurations` that never wrote anything would pass the test.

So I want a companion case. It stores DropTipsSetting enabled for venue, store and register 1, then sends a complete reply of two rows. The first row is ("1","1","1","DropTipsSetting","0") and the second is ("1","1","1","NewTipsSetting","1"). Afterwards DropTipsSetting must read back non-null and disabled, and NewTipsSetting must exist and be enabled. Reading "1" as enabled is probably right, given the existing comment reads the 0 as off. If it turns out otherwise, that is worth knowing. I also reword the short-row comment to point at this companion case, because that is what now makes its conclusion hold.

I use new configuration names rather than KeepTipsSetting. The class header says the tests use distinct IDs for their rows, which suggests rows may outlive a single test, and I do not want the two configuration tests to interfere.

In the quick pick test, the final comment says the item lookup matches on both page 94 and SKU-7, and that only detail 96 carries that item. With only one SKU-7 row in the table, a lookup that ignored the page would still return 96. I add detail 98 on page 93, also typed as an item with SKU-7, to the same `insertAllQuickPickPageDetails` call. Then the page argument has to do real work. `getQuickPickPageDetailsByItem(94, "SKU-7")` must still give 96, and `getQuickPickPageDetailsByItem(93, "SKU-7")` must give 98.

The same extra row lets me sharpen the page list. `getQuickPageDetailsByPageId(94)` must now return exactly two details, so detail 98 on page 93 must not leak in; today there is nothing on another page that could leak. The comment claiming only detail 96 carries the item becomes false, so I rewrite it. I also add a miss on the item lookup: page 94 with SKU-8 must deliver null, matching how the PIN lookup reports no match.

Nothing else in the quick pick test moves. Detail 96 keeps sequence 2 and detail 97 keeps sequence 1 on page 94, so the order check of 97 then 96 is still valid. Detail 98 sits on page 93 with sequence 1, which does not touch page 94's ordering.

I considered folding some of these checks into the existing tests instead of adding new methods. For the search, extended details, PINs and configuration, a separate method with its own IDs reads more clearly. It also keeps the existing tests' comments true, with only the short-row comment reworded. The quick pick test is the exception, because the new rows depend on the menu and pages it already builds, so that one is sharpened in place.

One new static import is needed, `assertFalse`, for the loyalty flag and the disabled setting. Every controller and parser call is one the class already makes, with the same arguments in the same shape. No existing assertion is dropped or loosened, and the shared `createDbController` setup stays as it is.

@@ -11,6 +11,7 @@
 
 import static com.albezo.servio.RegisteredTerminal.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,30 @@
     }
 
     @Test
+    public void typedSearchWithOnlyPartOfAFieldFindsNothing() {
+        ControllerCustomer controller = ControllerCustomer.getInstance();
+        CustomerEntity customer = new CustomerEntity();
+        customer.setCustomerID(73);
+        customer.setCustomerNumber("CUST-73");
+        customer.setFirstName("Omar");
+        customer.setMobilePhone("5550173");
+        customer.setCreatedBy("12");
+        customer.setStatus("N");
+        customer.setLoyaltyProgramEnrolled(false);
+        controller.insertCustomer(customer);
+
+        // Trimmed, the text is the first six digits of the stored phone. No whole field equals it,
+        // so nothing comes back even though it is a prefix of two stored phones.
+        List<CustomerEntity> partial = read(cb -> controller.getCustomersListBySearch(" 555017 ", cb));
+        assertTrue(partial.isEmpty());
+        // The whole number finds only CUST-73, with its loyalty flag still false.
+        List<CustomerEntity> whole = read(cb -> controller.getCustomersListBySearch(" 5550173 ", cb));
+        assertEquals(1, whole.size());
+        assertEquals("CUST-73", whole.get(0).getCustomerNumber());
+        assertFalse(whole.get(0).getLoyaltyProgramEnrolled());
+    }
+
+    @Test
     public void customerReplyExtendedDetailIsStoredWithItsNameAndValue() {
         GetCustomersApiResponse reply = new GetCustomersApiResponse();
         // Each extended detail row is a list of strings in the order customer number, info name,
@@ -97,6 +122,23 @@
         CustomerExtendedEntity stored = read(cb -> ControllerCustomer.getInstance().getCustomerExtendedByNumber("CUST-72", cb));
         assertEquals("Allergy", stored.getInfoName());
         assertEquals("Peanuts", stored.getInfoValue());
+    }
+
+    @Test
+    public void customerReplyStoresEachCustomersExtendedDetailSeparately() {
+        GetCustomersApiResponse reply = new GetCustomersApiResponse();
+        // Two rows for two customers; each must be stored under its own customer number.
+        reply.setCustomerExtendedDetails(Arrays.asList(
+                Arrays.asList("CUST-74", "Allergy", "Shellfish"),
+                Arrays.asList("CUST-75", "Seating", "Window")));
+        RcResponseParser.parseCustomersApiResponse(reply, true);
+
+        CustomerExtendedEntity first = read(cb -> ControllerCustomer.getInstance().getCustomerExtendedByNumber("CUST-74", cb));
+        assertEquals("Allergy", first.getInfoName());
+        assertEquals("Shellfish", first.getInfoValue());
+        CustomerExtendedEntity second = read(cb -> ControllerCustomer.getInstance().getCustomerExtendedByNumber("CUST-75", cb));
+        assertEquals("Seating", second.getInfoName());
+        assertEquals("Window", second.getInfoValue());
     }
 
     @Test
@@ -125,6 +167,22 @@
     }
 
     @Test
+    public void offlinePinLoginTellsTwoEmployeesApartByTheirPins() {
+        ControllerDataSync controller = ControllerDataSync.getInstance();
+        controller.insertEmployee(employee(82, "Lee", "5678", 3));
+        controller.insertEmployee(employee(83, "Sam", "8765", 4));
+
+        // Both employees have PIN login enabled, so each PIN must pick out its own row rather
+        // than any enabled employee.
+        EmployeeEntity lee = read(cb -> controller.getEmployeeByPin("5678", cb));
+        assertEquals(82, lee.getEmployeeID());
+        assertEquals(3, lee.getUserRoll());
+        EmployeeEntity sam = read(cb -> controller.getEmployeeByPin("8765", cb));
+        assertEquals(83, sam.getEmployeeID());
+        assertEquals(4, sam.getUserRoll());
+    }
+
+    @Test
     public void posConfigurationReplyWithAShortRowKeepsTheStoredSettings() {
         ControllerDataSync controller = ControllerDataSync.getInstance();
         // Venue, store and register ID 1 match the first three columns of the reply rows below.
@@ -141,14 +199,42 @@
         reply.setPosConfiguration(Arrays.asList(
                 Arrays.asList("1", "1", "1", "KeepTipsSetting", "0"),
                 Arrays.asList("1", "1", "1", "OtherSetting")));
-        // The first row would turn KeepTipsSetting off through the 0 in its fifth column. Because
-        // the short second row makes the whole reply unstorable, the stored true is expected to
-        // survive, which shows the reply is not written row by row.
+        // The first row would turn KeepTipsSetting off through the 0 in its fifth column, as the
+        // complete-reply test below shows a 0 does. Because the short second row makes the whole
+        // reply unstorable, the stored true is expected to survive, which shows the reply is not
+        // written row by row.
         RcResponseParser.parsePosConfigurations(1, reply);
 
         PosConfigurationEntity kept = read(cb -> controller.getPosConfigurationByName("KeepTipsSetting", cb));
         assertNotNull(kept);
         assertTrue(kept.isConfigEnabled());
+    }
+
+    @Test
+    public void posConfigurationReplyWithCompleteRowsUpdatesAndAddsSettings() {
+        ControllerDataSync controller = ControllerDataSync.getInstance();
+        PosConfigurationEntity stored = new PosConfigurationEntity();
+        stored.setVenueId(1);
+        stored.setStoreId(1);
+        stored.setRegisterId(1);
+        stored.setConfigName("DropTipsSetting");
+        stored.setConfigEnabled(true);
+        controller.insertPosConfiguration(stored);
+
+        // Every row has all five columns: the first turns the stored setting off through its 0,
+        // the second brings a setting the database has not seen yet, enabled through its 1.
+        PosConfigurationResponse reply = new PosConfigurationResponse();
+        reply.setPosConfiguration(Arrays.asList(
+                Arrays.asList("1", "1", "1", "DropTipsSetting", "0"),
+                Arrays.asList("1", "1", "1", "NewTipsSetting", "1")));
+        RcResponseParser.parsePosConfigurations(1, reply);
+
+        PosConfigurationEntity dropped = read(cb -> controller.getPosConfigurationByName("DropTipsSetting", cb));
+        assertNotNull(dropped);
+        assertFalse(dropped.isConfigEnabled());
+        PosConfigurationEntity added = read(cb -> controller.getPosConfigurationByName("NewTipsSetting", cb));
+        assertNotNull(added);
+        assertTrue(added.isConfigEnabled());
     }
 
     @Test
@@ -235,13 +321,25 @@
         QuickPickPageDetailsEntity attribute = detail(97, 94, 1);
         attribute.setAttributeType("category");
         attribute.setAttributeID("5");
-        quickPick.insertAllQuickPickPageDetails(Arrays.asList(item, attribute));
+        // Detail 98 carries the same item, but on page 93.
+        QuickPickPageDetailsEntity elsewhere = detail(98, 93, 1);
+        elsewhere.setType("item");
+        elsewhere.setItemID("SKU-7");
+        quickPick.insertAllQuickPickPageDetails(Arrays.asList(item, attribute, elsewhere));
         List<QuickPickPageDetailsEntity> details = read(cb -> quickPick.getQuickPageDetailsByPageId(94, cb));
         assertEquals(Integer.valueOf(97), details.get(0).getQuickpickPageDetailsID());
         assertEquals("SKU-7", details.get(1).getItemID());
-        // The lookup matches on both page 94 and item SKU-7, and only detail 96 carries that item.
+        // Detail 98 belongs to page 93 and is not returned for page 94.
+        assertEquals(2, details.size());
+        // Details 96 and 98 both carry SKU-7, so the lookup has to match on the page as well as
+        // the item: page 94 gives 96 and page 93 gives 98.
         QuickPickPageDetailsEntity byItem = read(cb -> quickPick.getQuickPickPageDetailsByItem(94, "SKU-7", cb));
         assertEquals(Integer.valueOf(96), byItem.getQuickpickPageDetailsID());
+        QuickPickPageDetailsEntity otherPage = read(cb -> quickPick.getQuickPickPageDetailsByItem(93, "SKU-7", cb));
+        assertEquals(Integer.valueOf(98), otherPage.getQuickpickPageDetailsID());
+        // An item that no detail on the page carries delivers null rather than an error.
+        QuickPickPageDetailsEntity missing = read(cb -> quickPick.getQuickPickPageDetailsByItem(94, "SKU-8", cb));
+        assertNull(missing);
     }
 
     /**
@@ -282,4 +380,21 @@
         detail.setStatus("Active");
         return detail;
     }
+
+    /**
+     * Builds an Active employee with PIN login enabled, whose username is the lower-cased name,
+     * whose user ID is ten times the employee ID, and whose PIN is stored only as its MD5 hash.
+     */
+    private static EmployeeEntity employee(int id, String name, String pin, int role) {
+        EmployeeEntity employee = new EmployeeEntity();
+        employee.setEmployeeID(id);
+        employee.setUserId(id * 10);
+        employee.setName(name);
+        employee.setUsername(name.toLowerCase());
+        employee.setEncryptedPin(SecurityAlgorithm.getMD5Encryption(pin));
+        employee.setPinEnabled(true);
+        employee.setUserRoll(role);
+        employee.setStatus("Active");
+        return employee;
+    }
 }
